When this emoticon grid comes back to the foreground, the refresh step shows new entries out of order. Each new emoticon app or set is pushed to the front of the grid, and several new ones show up in reverse. The grid should show entries in the order they are loaded, which is the order a fresh open would show. Entries already on screen should keep their identity. A second resume that arrives while a reload is still running is silently ignored, so a change can be missed until the next resume. That resume should also be honoured.

Today refresh is called from onResume. It skips the very first call, because onCreate has just filled mItemList from loadData. On later calls it starts a worker thread. The worker locks on the activity, reloads through loadData and walks mItemList. Every old entry that is still loaded is taken out of the fresh list, and every old entry that is gone goes into delList. The gone entries are then removed from mItemList, and what is left of the fresh list is inserted one by one at index 0. Finally a runnable is posted through mHandler that calls mAdapter.replace(mItemList) and clears mRefreshing.

The ordering comes out wrong because of that insert at index 0. The comment in the method admits it: old [A, B, normal] and loaded [B, C, normal] give [C, B, normal], and two new entries [C, D] land as [D, C, …]. A user who installs an emoticon app and returns sees it at the top. If they close and reopen the screen, it appears further down, after B, because onCreate shows loadData's order directly. The same data gives two different layouts depending on how the user got there. With old [A, normal] and loaded [A, C, D, normal], the current code produces [D, C, A, normal], while a fresh open shows [A, C, D, normal].

The second weakness is in the guard at the top. The condition folds mFirst and mRefreshing together and simply returns when a refresh is running. Suppose the user opens a child screen, changes the set there and returns while the previous reload is still in progress. That resume does nothing. The running worker may already have read DataManager before the change, so the grid stays stale until some later resume.

A third, smaller point is where mItemList gets changed. The worker removes from and inserts into mItemList directly, while the main thread owns the adapter that was filled from that same list. Whether the adapter keeps a reference or a copy is decided in the adapter, probably as a copy, but I would rather not depend on it. The cleaner shape is for the worker to build a new list from a private snapshot and for the main thread to swap it in.

I will rebuild the merge around the loaded list instead of around the old one. For each loaded entry, I look for an equal entry among the shown ones. If there is one, the shown instance is kept. If there is none, the freshly loaded instance is used. Shown entries that are not matched are simply not carried over. The result follows load order exactly, so it matches what onCreate would build. Keeping the existing instances preserves what the current code also preserves: entries that stay are the very objects already in the grid.

To support that, the private containsItem helper becomes a lookup that returns the first equal entry or null, still matching through PackageIconItem.equals as the old comment states. The merge removes each matched instance from its working copy of the shown list. That way every shown entry is reused at most once, and duplicates in the loaded list stay separate entries. This also agrees with the current behaviour for duplicates: old [A] and loaded [A, A] give two A entries either way. The removal uses equals and takes out the first equal element, which is exactly the instance the lookup returned.

I also considered keeping the current mutate-in-place approach and just collecting the new entries in order before inserting them. That would fix the reversal, but it would still put every new entry ahead of all old ones rather than where it loads, so C in the example above would still precede A. Walking the loaded list is the only way to get the true load position, and it is also simpler than the delList pass.

The fixed entries need no special care under the new approach. loadData always ends with the normal-emoticons entry and, when opened locally, the add-new entry, so those stay at the end of the merged list because they stay at the end of the loaded one. Under the old code they also stayed put, but only because new entries were pushed in front of them.

For the queued refresh, I split the guard. mFirst keeps its own check and still flips to false and returns on the first call. If mRefreshing is set, refresh now records mRefreshPending and returns. When the posted runnable finishes, it clears mRefreshing. If a refresh was pending, it clears that flag and calls refresh again. Many resumes during one run collapse into a single follow-up, which is enough because the follow-up reloads everything anyway.

All three flags are read and written only on the main thread. refresh runs from onResume, and the finishing runnable goes through mHandler, which the existing comment already says keeps that work off the worker thread. At most one worker exists at a time, and the worker no longer touches mItemList, reading only its snapshot, and writes no field. The synchronized block on the activity therefore has nothing left to protect, and I drop it rather than keep a lock that suggests otherwise.

The snapshot is a plain copy of mItemList, taken on the main thread before the thread starts. The worker calls loadData and the merge and posts the result. The runnable assigns mItemList to the merged list and hands it to mAdapter.replace. After that, nothing mutates that list from another thread. loadData still runs on the worker as it does today, so nothing changes there.

onDestroy clears mRefreshPending. A worker that finishes after the activity is gone then does not start yet another reload. The posted runnable still replaces the adapter as before, which is no worse than today. The class header comment and the field comment describe the refresh, so both are updated to say that the merge follows load order and that a resume during a run queues one more. The onResume comment gets the same note.

A test should pin down three things. First, shown [A, B, normal] with loaded [B, C, normal] must give [B, C, normal], where the old code gave [C, B, normal]. Second, shown [A, normal] with loaded [A, C, D, normal] must give [A, C, D, normal], with A being the very instance that was shown and C and D the loaded ones. Third, calling refresh twice in a row after the first skip must lead to exactly two loads, the second starting only after the first has been applied, where the old code ran only one.

@@ -5,7 +5,8 @@
  * PackageIconGridActivity, passing on the bundle and the from-type. When not opened locally, the
  * latter two are started for a result, and a result code of 1 carries a file path that is handed
  * back to this activity's caller. On each resume after the first, refresh reloads the list on a
- * worker thread, merges it into mItemList and posts the adapter update.
+ * worker thread, merges it with the shown entries in load order and swaps the result in on the
+ * main thread. A resume that arrives while a refresh runs queues one more refresh.
  */
 package com.norlanix.manping.ui;
 
@@ -70,12 +71,16 @@
     private String mDefaultPath = null;
 
     /**
-     * mFirst lets the first refresh call be skipped. mRefreshing blocks a second refresh while one
-     * is still running.
+     * mFirst lets the first refresh call be skipped. mRefreshing keeps a second refresh from
+     * starting while one is still running, and mRefreshPending records that a refresh was asked
+     * for meanwhile, so it runs once the current one is done. All three are only touched on the
+     * main thread.
      */
     private boolean mFirst = true;
 
     private boolean mRefreshing = false;
+
+    private boolean mRefreshPending = false;
 
     private boolean mFromLocal = true;
 
@@ -125,72 +130,81 @@
     }
 
     /**
-     * Matching uses PackageIconItem.equals, so what counts as the same entry is decided there.
-     */
-    private boolean containsItem(ArrayList<PackageIconItem> list, PackageIconItem item) {
-        boolean contained = false;
+     * Returns the first entry of list that equals item, or null when there is none. Matching uses
+     * PackageIconItem.equals, so what counts as the same entry is decided there.
+     */
+    private PackageIconItem findItem(ArrayList<PackageIconItem> list, PackageIconItem item) {
         for (PackageIconItem i : list) {
             if (i.equals(item)) {
-                contained = true;
-                break;
-            }
-        }
-
-        return contained;
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the list to show from a fresh load. The result follows the order of loaded, which
+     * keeps the fixed entries at the end. Entries already shown are kept as the same instances,
+     * entries no longer loaded are dropped, and new entries appear at the position they were
+     * loaded in. For example, shown [A, B, normal] and loaded [B, C, normal] give [B, C, normal].
+     */
+    private ArrayList<PackageIconItem> mergeInLoadOrder(ArrayList<PackageIconItem> shown,
+            ArrayList<PackageIconItem> loaded) {
+        ArrayList<PackageIconItem> remaining = new ArrayList<PackageIconItem>(shown);
+        ArrayList<PackageIconItem> merged = new ArrayList<PackageIconItem>(loaded.size());
+
+        for (PackageIconItem item : loaded) {
+            PackageIconItem existing = findItem(remaining, item);
+            if (existing != null) {
+                // Each shown entry is used at most once, so duplicates in loaded stay separate.
+                remaining.remove(existing);
+                merged.add(existing);
+            } else {
+                merged.add(item);
+            }
+        }
+
+        return merged;
     }
 
     public void refresh() {
         // skip the first resume, the list was just loaded in onCreate
-        if (mFirst || mRefreshing) {
+        if (mFirst) {
             mFirst = false;
             return;
         }
+        if (mRefreshing) {
+            // The running reload may have read DataManager before the latest change, so one more
+            // run is queued for when it finishes.
+            mRefreshPending = true;
+            return;
+        }
         mRefreshing = true;
+
+        // The worker gets its own copy of the shown entries; mItemList itself is only replaced on
+        // the main thread, and only one worker runs at a time.
+        final ArrayList<PackageIconItem> shown = new ArrayList<PackageIconItem>(mItemList);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the activity keeps two merge runs from interleaving.
-                synchronized (EmoticonRelAppGridActivity.this) {
-                    ArrayList<PackageIconItem> newList = loadData();
-                    ArrayList<PackageIconItem> delList = new ArrayList<PackageIconItem>();
-
-                    // After this loop, newList holds only entries absent from mItemList, and
-                    // delList holds entries no longer loaded. For example, old [A, B, normal] and
-                    // loaded [B, C, normal] give delList [A] and newList [C], so the merged list
-                    // becomes [C, B, normal].
-                    for (PackageIconItem item : mItemList) {
-                        if (containsItem(newList, item)) {
-                            newList.remove(item);
-                        } else {
-                            delList.add(item);
+                final ArrayList<PackageIconItem> merged = mergeInLoadOrder(shown, loadData());
+
+                // The list and adapter are swapped and the flags are handled through mHandler,
+                // not on the worker thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mItemList = merged;
+                        mAdapter.replace(mItemList);
+                        mRefreshing = false;
+                        if (mRefreshPending) {
+                            mRefreshPending = false;
+                            refresh();
                         }
                     }
-
-                    if (delList.size() > 0) {
-                        for (PackageIconItem item : delList) {
-                            mItemList.remove(item);
-                        }
-                    }
-
-                    if (newList.size() > 0) {
-                        for (PackageIconItem item : newList) {
-                            // Each new entry is inserted at index 0, so several new entries end up
-                            // in reverse load order: [C, D] becomes [D, C, …].
-                            mItemList.add(0, item);
-                        }
-                    }
-
-                    // The adapter is replaced and the flag is cleared through mHandler, not on the
-                    // worker thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.replace(mItemList);
-                            mRefreshing = false;
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
@@ -241,13 +255,16 @@
 
         super.onResume();
         Log.i(TAG, "onResume");
-        // The click listener is set again on every resume before the list is refreshed.
+        // The click listener is set again on every resume before the list is refreshed. A resume
+        // during a running refresh queues one more refresh.
         mGridView.setOnItemClickListener(this);
         refresh();
     }
 
     @Override
     public void onDestroy() {
+        // A refresh finishing after this point must not start another reload.
+        mRefreshPending = false;
         super.onDestroy();
     }
 
